The bottom banner is easy to lose. The game often asks to show it before the first ad has finished rendering. Today that request is silently dropped, and the banner only appears if the game happens to ask again later. A failed request, an empty result or a failed render is also never retried, so one bad moment at startup means no banner for the whole session.

The banner should honour the last show or hide the game asked for, whenever the ad becomes ready. Failed loads should be tried again after a growing pause, up to a limit. Once that limit is reached, a later show should start a fresh attempt.

Right now `show` and `hide` both begin with `if (adView != null)`. If that check fails, they return without doing anything. `adView` stays null until the first `onRenderSuccess`. That callback always adds the view with `setVisibility(View.GONE)`. So the banner only ever becomes visible through a `show` call made after a render has finished. The game calls `BannerModel.getInstance().show()` from its native bridge, probably at scene start. Init is triggered by the SDK's init-success callback, so that first show can easily arrive before the ad exists.

Take this order: init, then show, then the render completes. Under the present lines, `show` sees `adView == null` and drops the request. The render then adds the view as GONE, and the player sees nothing until the next `show`.

The second weakness is failure handling. `onError` only logs. A null or empty list returns early. `onRenderFail` is an empty method. In none of these cases does anything call `load` again. The only path back into `load` is a dislike. So a single network hiccup during the one request made from `init` leaves the game without a banner until restart.

Both problems share one root: the class treats visibility as something to apply to a view that already exists, instead of a wish to be remembered. I want to record the wanted visibility in a field, `wantVisible`. `show` sets it true and `hide` sets it false. `onRenderSuccess` then applies `wantVisible ? View.VISIBLE : View.GONE` instead of the fixed GONE. Replaying a queued list of show and hide calls would be the other obvious approach, but only the last call matters, so a single flag is enough.

`show` and `hide` now always post their runnable to the UI thread, and set the flag inside it. Two calls from the game thread are therefore applied in the order they were made. They also read `adView` on the same thread that, probably, runs `onRenderSuccess`. The old comment already warned that `adView` is read when the runnable runs. That stays true, and now the flag is set there too. I still make the flag volatile, because I am not certain every SDK callback arrives on the main thread.

For retries I use a `Handler` on the main looper and one reusable `Runnable` that clears the pending mark and calls `load`. Before the first retry there is a base delay of 5 * 1000 ms. Each further failure doubles it, capped at 60 * 1000 ms, and at most 5 retries run in a row. The delay is computed as `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`.

With `retryCount` at 0 through 4, the delays are 5000, 10000, 20000, 40000, and then 80000 capped to 60000. The sixth failure finds `retryCount` at 5, logs that retries ran out, and schedules nothing.

A plain fixed interval would also work. Backoff keeps a device that is offline from firing a request every few seconds, so I prefer it.

`scheduleRetry` refuses to post a second runnable while one is pending. This matters because the same ad could, in principle, fail to render after its load already counted as a failure path. `load` itself first removes any pending retry runnable and clears the pending mark. A direct call, such as the one from the dislike callback, therefore supersedes a waiting retry, and two requests never run side by side from the retry path.

A `loading` flag marks the span from `load` until the outcome is known. That outcome is `onError`, an empty list, `onRenderFail` or `onRenderSuccess`. Each of those clears the flag. The three failures then call `scheduleRetry`. A success resets `retryCount` to 0, so a later failure starts again from the short delay.

Once retries are exhausted, something must still be able to bring the banner back. The natural trigger is the game asking for it. When `show` runs with `adView` still null, it checks three things: no load in flight, no retry pending, and `mTTAdNative` already set by `init`. If all hold, it resets the count and calls `load`. The null check on `mTTAdNative` keeps a show that arrives before init from hitting the NullPointerException that the field's comment warns `load` would throw. Such an early show only records the wish, and `init`'s own load will honour it.

The dislike path keeps its behaviour. `onSelected` calls `hide()` and then `load()`. `hide` now also sets `wantVisible` to false, so the replacement banner renders hidden, exactly as the existing comment in that callback promises ("still hidden until show is called"). The old disliked view is hidden at once through the posted runnable. It leaves the frame when the new render succeeds.

There is one subtle case there. If the reload after a dislike fails, `adView` still points at the old view. A later `show` takes the `adView != null` branch and shows that old view rather than starting a load. The retries already scheduled by the failure cover that case, so I accept it.

I also have to fix the comments this makes false. The header says a render swaps the view in hidden and that show and hide only flip visibility. The `adView` comment says show and hide do nothing while it is null. The render comment says the view is always added hidden. I rewrite each to describe the remembered visibility and the retry behaviour. The translation by screen height minus `Utils.dp2px(45.0F)` is untouched, and so is its example. The empty-list comment gains a note that it now tries again.

`onRenderFail` now logs in the same style as `onError`, with the message and code. The failed ad stays in `mTTAd`. The existing `mTTAd.destroy()` in `onNativeExpressAdLoad` releases it when the retry's ad arrives, so nothing leaks through the retry path. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.view` ones the class already uses.

A test should pin down four things. A show before the first render makes the rendered view VISIBLE. A hide after that show, also before the render, leaves it GONE. Consecutive errors produce the delays 5000, 10000, 20000, 40000 and 60000 and then stop. A show after exhaustion issues exactly one new request and does not issue a second while that one is loading. It should also check that after a dislike the new view is GONE, and that a success followed by a failure schedules the next retry at 5000 again.

@@ -2,11 +2,17 @@
  * Loads one banner express ad, places its rendered view at the bottom of the activity's frame
  * layout, and toggles it with show and hide. init must run first, and SDK4399Mgr.initSuccess does
  * this, because load uses mTTAdNative. A loaded ad is rendered, and a successful render swaps its
- * view into the layout hidden; show and hide then only flip visibility on the UI thread. Picking a
- * dislike reason hides the banner and loads a fresh one, which replaces both mTTAd and adView.
+ * view into the layout with the visibility the last show or hide asked for. show and hide record
+ * that wish and apply it on the UI thread, so a show made before any banner has rendered is
+ * honoured once one does. A failed request, an empty result or a failed render is retried after a
+ * growing delay, a limited number of times; once retries run out, a later show starts a fresh
+ * request. Picking a dislike reason hides the banner and loads a fresh one, which replaces both
+ * mTTAd and adView.
  */
 package com.tordefen.java.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,9 +44,37 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Null until the first render succeeds, and show and hide do nothing while it is null.
+     * Null until the first render succeeds. While it is null, show and hide only record the
+     * wanted visibility, and show may start a new request.
      */
     private View adView;
+
+    /**
+     * Delay before the first retry after a failure; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS, for at most MAX_RETRIES retries in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
+
+    /** Failures since the last successful render. */
+    private int retryCount;
+    private volatile boolean retryPending;
+
+    /** True from load until its request or render has succeeded or failed. */
+    private volatile boolean loading;
+
+    /** What the last show or hide asked for; applied to each newly rendered view. */
+    private volatile boolean wantVisible;
 
     public static BannerModel getInstance() {
         if (instance == null) {
@@ -56,6 +90,10 @@
     }
 
     public void load() {//创建广告请求参数AdSlot
+        // A direct load supersedes any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loading = true;
         // Requests a single ad sized to the screen width in dp and 90 dp high.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_BANNER_CODE_ID")
@@ -70,13 +108,17 @@
             @Override
             public void onError(int code, String message) {
                 Utils.println(TAG, "广告请求失败：" + "code: " + code + "msg: " + message);
-
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the banner already shown untouched.
+                // A null or empty list leaves the banner already shown untouched and tries again
+                // later.
                 if (ads == null || ads.size() == 0) {
+                    loading = false;
+                    scheduleRetry();
                     return;
                 }
                 // A reload after a dislike replaces the ad shown before, which is released.
@@ -110,11 +152,17 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        // The failed ad stays in mTTAd until the retry's load replaces and
+                        // destroys it.
+                        Utils.println(TAG, "广告渲染失败：" + "code: " + i + "msg: " + s);
+                        loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        loading = false;
+                        retryCount = 0;
                         // adView always points to the most recently rendered view; show and hide
                         // act only on that one, and the one before it leaves the frame.
                         if (adView != null) {
@@ -124,10 +172,11 @@
                         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         AppActivity.getFrameLayout().addView(adView, layoutParams);
-                        // The view is added hidden and shifted down by the screen height minus 45
-                        // dp. For example, if Utils.dp2px(45.0F) gives 135 and the screen height
-                        // is 2000, the shift is 1865; show only makes it visible.
-                        adView.setVisibility(View.GONE);
+                        // The view is added with the visibility the last show or hide asked for,
+                        // hidden if neither came yet, and shifted down by the screen height minus
+                        // 45 dp. For example, if Utils.dp2px(45.0F) gives 135 and the screen
+                        // height is 2000, the shift is 1865.
+                        adView.setVisibility(wantVisible ? View.VISIBLE : View.GONE);
                         adView.setTranslationY(Utils.getScreenHeight() - Utils.dp2px(45.0F));
                     }
                 });
@@ -136,27 +185,49 @@
     }
 
     public void show() {
-        if (adView != null) {
-            // View changes are posted to the UI thread. adView is read when the runnable runs, not
-            // when show is called.
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The wish is recorded and applied on the UI thread, in call order with hide. adView is
+        // read when the runnable runs, not when show is called.
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wantVisible = true;
+                if (adView != null) {
                     adView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                } else if (!loading && !retryPending && mTTAdNative != null) {
+                    // Nothing rendered and nothing on the way, so retries have run out: ask
+                    // again from a clean count.
+                    retryCount = 0;
+                    load();
+                }
+            }
+        });
     }
 
     public void hide() {
-        if (adView != null) {
-            AppActivity.app.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wantVisible = false;
+                if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Utils.println(TAG, "banner retries exhausted after " + retryCount + " attempts");
+            return;
+        }
+        // 5000, 10000, 20000, 40000, then capped at 60000.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void bindDislike(TTNativeExpressAd ad) {
@@ -167,8 +238,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Hides the current view at once; the reload's render later removes that view and
-                // adds the new one, still hidden until show is called.
+                // Hides the current view at once and records hidden as the wish; the reload's
+                // render later removes that view and adds the new one, still hidden until show is
+                // called.
                 hide();
                 load();
             }
